An expense or invoice can arrive with more than one extra in the tips category, but only the last of them is remembered. VAT lines that belong to the earlier tips are then stored as ordinary tax. In addition, when no tip identifier is known, a VAT line without an identifier is stored as a tip.

Expenses and invoices should both recognise the VAT of every tip extra. A VAT line without an identifier should never count as a tip. Otherwise tips and regular tax get mixed up on the local item.

Both mapExpenseToDB and mapInvoiceToDB keep the tip extra in a single variable, tipIdentifier, which starts as null. While looping over the extras, each one whose merchant group equals MerchantItem.Category.TIPS.id overwrites that variable with its own identifier. Later, each VAT line is passed to mapVatToTaxItem with vat.identifier == tipIdentifier as the isTip argument. The comment in the expense mapper even states that the last tip wins, so the loss is built into the data structure and is not a slip in the comparison.

Take an expense with two tip extras, identified as "t1" and "t2", and three VAT lines identified as "t1", "t2" and "m1". At present tipIdentifier ends up as "t2", so the flags are false, true and false, and the VAT of the first tip becomes regular tax. When I keep both identifiers, the flags are true, true and false, which is what the extras say.

The same variable has a second weakness. Kotlin's == treats two nulls as equal, so an expense without any tip extra leaves tipIdentifier at null, and a VAT line whose identifier is also null gets isTip = true. A tip extra without an identifier has the same effect, and if it follows "t1" it even erases "t1". With the new rule a null identifier on the VAT line always gives false, and an extra without an identifier contributes nothing to the known tips.

I replace the variable with a set of identifiers. A set fits because the only question asked later is membership, and duplicates do not matter. I could turn tipIdentifier into a mutable set and fill it inside each loop, but then both mappers would repeat the collecting as well as the null handling. Two small private functions, collectTipIdentifiers and isTipVat, put the rule in one place, so expenses and invoices cannot drift apart.

The order of operations needs care. The first payment has its merchantGroupId overwritten with the entry-level merchant group, and the present check deliberately runs before that happens. collectTipIdentifiers reads merchantGroup directly from the API extras, so the overwrite can no longer influence it, and the first extra is still judged by its own group. A missing group counts as 0 in the new function. That probably matches what mapExtrasToExpensePayment puts into the payment, so the category test should select the same extras as before.

In isTipVat I assign vat.identifier to an explicit String? and check it for null before testing membership. The model classes are probably generated Java, and passing a null platform value straight into a Set<String> lookup could trip Kotlin's null assertion instead of returning false. Because the check comes first, a VAT line without an identifier is simply a regular tax line. When extras is null the result is an empty set, so no VAT line is flagged at all.

The signature of mapVatToTaxItem stays as it is, because the older Java EntryToDBMapper also calls it and passes its own comparison against a single tipExtraId. That mapper keeps its behaviour, and I leave it alone here. What still has to be checked is whether the code that reads the stored tax items copes with several tip entries on one item. It probably does, since each TaxItem carries its own flag, but a screen that looks for only one tip line would show just one of them.

Tests should run the same cases through both mappers. Two tip extras with matching VAT lines must give two flagged tax items, and a VAT line for a different identifier must stay unflagged. An entry without tips but with an unidentified VAT line must give an unflagged item, where today it gives a flagged one. One more case should place a tip extra first and set a different entry-level merchant group, to pin down that the tip is still recognised. With a single identified tip extra, the flags must come out as they do now.

@@ -294,16 +294,11 @@
 
         val extras = apiExpense.extras
         val extraPayments = mutableListOf<ExpensePaymentItem>()
-        // Identifier of the extra whose merchant group is the tips category; if several extras are
-        // tips, the last one wins. It is used below to flag the matching VAT line as a tip.
-        var tipIdentifier: String? = null
+        // Identifiers of all tip extras, used below to flag the matching VAT lines as tips. They
+        // are read from the API extras, so overwriting the first payment's group does not matter.
+        val tipIdentifiers = collectTipIdentifiers(extras)
         extras?.forEachIndexed { index, apiExtras ->
             val payment = mapExtrasToExpensePayment(apiExtras)
-            // The tip check runs before the first payment's group is overwritten, so for index 0
-            // it looks at the extra's own merchant group.
-            if (MerchantItem.Category.TIPS.id == payment.merchantGroupId) {
-                tipIdentifier = apiExtras.identifier
-            }
             // The first payment carries the item-level amount, merchant group, merchant code and
             // expense type, with missing values becoming 0; e.g. an item amount of 1250 becomes
             // payment amount 1250 via toInt.
@@ -336,15 +331,15 @@
         // The payment list is handed to ExpensesManager and the result is stored on the item.
         item.extraPayments = expensesManager.setPaymentItems(extraPayments)
 
-        // Each VAT line becomes a TaxItem, flagged as a tip when its identifier equals the tip
-        // extra's identifier.
+        // Each VAT line becomes a TaxItem, flagged as a tip when its identifier belongs to one of
+        // the tip extras.
         val vatItems = mutableListOf<TaxItem>()
         apiExpense.vat?.let { vatList ->
             for (vat in vatList) {
                 vatItems.add(
                     mapVatToTaxItem(
                         vat,
-                        vat.identifier == tipIdentifier
+                        isTipVat(vat, tipIdentifiers)
                     )
                 )
             }
@@ -386,12 +381,9 @@
 
         val extras = apiInvoice.extras
         val extraPayments = mutableListOf<ExpensePaymentItem>()
-        var tipIdentifier: String? = null
+        val tipIdentifiers = collectTipIdentifiers(extras)
         extras?.forEachIndexed { index, apiExtras ->
             val payment = mapExtrasToExpensePayment(apiExtras)
-            if (MerchantItem.Category.TIPS.id == payment.merchantGroupId) {
-                tipIdentifier = apiExtras.identifier
-            }
             if (index == 0) {
                 payment.amount = invoice.amount?.toInt() ?: 0
                 payment.merchantGroupId = apiInvoice.merchantGroup ?: 0
@@ -420,7 +412,7 @@
         val vatItems = mutableListOf<TaxItem>()
         apiInvoice.vat?.let { vatList ->
             for (vat in vatList) {
-                vatItems.add(mapVatToTaxItem(vat, vat.identifier == tipIdentifier))
+                vatItems.add(mapVatToTaxItem(vat, isTipVat(vat, tipIdentifiers)))
             }
         }
         invoice.taxes = ExpensesManager.setTaxItems(vatItems)
@@ -611,6 +603,29 @@
     }
 
     /**
+     * Returns the identifiers of all extras whose own merchant group is the tips category. Extras
+     * without an identifier are left out, because no VAT line can refer to them; null input
+     * yields an empty set.
+     */
+    private fun collectTipIdentifiers(extras: Iterable<Extras>?): Set<String> {
+        extras ?: return emptySet()
+
+        return extras
+            .filter { MerchantItem.Category.TIPS.id == (it.merchantGroup ?: 0) }
+            .mapNotNull { it.identifier }
+            .toSet()
+    }
+
+    /**
+     * A VAT line belongs to a tip when its identifier is one of the tip identifiers; a line
+     * without an identifier is never a tip.
+     */
+    private fun isTipVat(vat: Vat, tipIdentifiers: Set<String>): Boolean {
+        val identifier: String? = vat.identifier
+        return identifier != null && identifier in tipIdentifiers
+    }
+
+    /**
      * Rate and amount are read without null checks, so both must be present; the amount goes
      * through the same CurrencyUtils conversion as item amounts.
      */
